The to-do wrapper can finish or cancel only one task per call. A screen that lets the user select several to-do items therefore has to call the single-task method in a loop. Each of those calls builds its own HTTP client, and the caller has to chain the results itself. We need a way to finish, or cancel, a whole list of tasks in one call. The requests should go out one at a time in list order, with one result per task. If a request fails, the remaining tasks should not be sent. The existing single-task calls must keep working exactly as they do.

Today `finishTask` and `cancelTask` each call `getService()`, which builds a new `RetrofitHttpClient` from the transaction base URL and `getHead()`. They then issue one request through the `finish` or `cancel` endpoint. The response goes through `CacheTransformer.<OrderListItem>emptyTransformer()` and `HttpCacheResultFunc`. The presenter assigns the result to an `Observable<OrderListItem>` and subscribes. Nothing in the class finishes or cancels more than one task id. A bulk "mark done" or "cancel" on several selected items means the caller runs its own loop and builds one client per id. The caller also has to decide how to order the requests, how to combine them, and what happens after a failure. That is not the presenter's job, and it would be solved differently at each call site.

I want two new public methods, `finishTasks` and `cancelTasks`. Each takes a `List<String>` of task ids and returns an `Observable` that emits one result per task. To avoid copying the compose/map chain a second time, I move that chain into private helpers `finish(IAffairsService, String)` and `cancel(IAffairsService, String)`. The single-task methods become `finish(getService(), taskId)` and `cancel(getService(), taskId)`. Each still builds one client and issues one request with the same transformer and result function. Their return type stays the raw `Observable`, so the presenter's assignments compile and receive exactly what they do now.

The batch methods build one service up front and wrap the list with `Observable.from`. They then `concatMap` each id onto the helper with that same service. I choose `concatMap` over `flatMap` or `merge` for two reasons. Finishing or cancelling to-do items is a state change on the server, so firing them all at once would make the outcome order arbitrary. Sequential requests keep the emissions in list order, which lets the caller pair each result with its id by position. RxJava 1 `concatMap` also stops the outer stream at the first error. The ids after the failing one are never subscribed to, so their requests are never sent. That matches what the task asks for and keeps a partial failure easy to reason about: everything before the failure was processed, nothing after it was. An error-delaying variant would keep going past a failure and hide which later requests still ran, so I don't use one.

Reusing one service for the whole batch is the natural fit. Building a client per id would repeat the same `getService()` work for every item while the base URL and header stay the same for the duration of one user action. The base URL and header are still read when `finishTasks` or `cancelTasks` is called, the same as for the single-task methods. Both are read at method call time rather than at subscription time.

The anonymous `Func1<String, Observable<OrderListItem>>` follows the file's pre-lambda style. This needs `rx.functions.Func1` and `java.util.List` imported. The helpers return the raw `Observable`, so returning them from `call` is an unchecked conversion. That is the same kind of looseness the presenter already relies on when it assigns the raw result to a typed variable.

Two comments become false and need mending. The header says each public method builds a fresh client and issues one request, but the batch methods build one client and issue one request per task. The `getService` comment says the base URL and header are read again for each request, but within a batch they are read once.

Take `finishTasks(Arrays.asList("a", "b"))`. At present the only way is two `finishTask` calls, which build two clients. The caller then has to chain or merge the two Observables itself. With the new method, one client is built. On subscribe, the request for "a" goes out and its `OrderListItem` is emitted. Only then does the request for "b" go out, its item is emitted, and the stream completes. If the request for "a" fails, the subscriber gets that error, and "b" is never requested.

For an empty list, `Observable.from` completes at once without emitting, so no request goes out. `getService()` is still called, which only builds the client. A null list fails inside `Observable.from` just as a wrong argument would anywhere else, and I leave that alone. Duplicate ids are sent twice, in order, because the method does not second-guess the caller's selection.

A test should pin down four things with a stubbed `IAffairsService`: results come in list order, the second request is not made until the first has emitted, a failure on the first id means the second id is never requested, and an empty list completes with no emission and no request. For the existing methods, the test should check that `finishTask` and `cancelTask` still hit the `finish` and `cancel` endpoints with the given id and emit the mapped result.

@@ -1,7 +1,8 @@
 /*
- * Wraps the to-do REST endpoints of IAffairsService as one shared instance. Each public method
- * builds a fresh client against the transaction base URL and issues one request. It then passes
- * the response through unchanged, and the request runs once a caller subscribes to the returned
+ * Wraps the to-do REST endpoints of IAffairsService as one shared instance. Each single-task
+ * public method builds a fresh client against the transaction base URL and issues one request;
+ * the batch finish and cancel methods build one client and issue one request per task, in order.
+ * Responses pass through unchanged, and requests run once a caller subscribes to the returned
  * Observable.
  */
 package com.erp.android.service;
@@ -13,7 +14,10 @@
 import retrofit.cache.transformer.CacheTransformer;
 import retrofit.http.RetrofitHttpClient;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 待办事宜
@@ -37,7 +41,7 @@
 
     /**
      * The client is built anew on every call, so the base URL and the office header from getHead
-     * are read again for each request.
+     * are read again for each single-task request and once for each batch.
      */
     private IAffairsService getService() {
         RetrofitHttpClient httpClient = new RetrofitHttpClient.Builder()
@@ -57,15 +61,41 @@
     }
 
     public Observable finishTask(String taskId) {
-        return getService().finish(taskId)
-                .compose(CacheTransformer.<OrderListItem>emptyTransformer())
-                .map(new HttpCacheResultFunc<>());
+        return finish(getService(), taskId);
     }
 
     public Observable cancelTask(String taskId) {
-        return getService().cancel(taskId)
-                .compose(CacheTransformer.<OrderListItem>emptyTransformer())
-                .map(new HttpCacheResultFunc<>());
+        return cancel(getService(), taskId);
+    }
+
+    /**
+     * Finishes the tasks one after another over a single client. Emits one OrderListItem per task
+     * in list order and stops at the first failed request, so later tasks are not sent.
+     */
+    public Observable finishTasks(List<String> taskIds) {
+        final IAffairsService service = getService();
+        return Observable.from(taskIds)
+                .concatMap(new Func1<String, Observable<OrderListItem>>() {
+                    @Override
+                    public Observable<OrderListItem> call(String taskId) {
+                        return finish(service, taskId);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the tasks one after another over a single client. Emits one OrderListItem per task
+     * in list order and stops at the first failed request, so later tasks are not sent.
+     */
+    public Observable cancelTasks(List<String> taskIds) {
+        final IAffairsService service = getService();
+        return Observable.from(taskIds)
+                .concatMap(new Func1<String, Observable<OrderListItem>>() {
+                    @Override
+                    public Observable<OrderListItem> call(String taskId) {
+                        return cancel(service, taskId);
+                    }
+                });
     }
 
     /**
@@ -77,4 +107,16 @@
                 .compose(CacheTransformer.<OrderListDate>emptyTransformer())
                 .map(new HttpCacheResultFunc<>());
     }
+
+    private Observable finish(IAffairsService service, String taskId) {
+        return service.finish(taskId)
+                .compose(CacheTransformer.<OrderListItem>emptyTransformer())
+                .map(new HttpCacheResultFunc<>());
+    }
+
+    private Observable cancel(IAffairsService service, String taskId) {
+        return service.cancel(taskId)
+                .compose(CacheTransformer.<OrderListItem>emptyTransformer())
+                .map(new HttpCacheResultFunc<>());
+    }
 }
